When the ranking page's status check returns 500 or 502, or the page address is empty, the error container appears but the WebView stays visible, so the two overlap. These failures should look like the 404 case: only the error container with its retry.

loadRanking makes the WebView visible and hides the error container before it calls checkUrlAndLoad. In handleStatusCode the 404 branch reverses that. It shows the error container, hides the WebView and hides the bar. The 500/502 branch runs the same showErrorLayout call with the same retry listener and type 0, and it shows the container and hides the bar. It never touches the WebView, so the WebView stays visible next to the error view. The comment above the method even records this ("without changing the WebView's visibility"). The fallback in checkUrlAndLoad for a null or empty url has the same gap. The offline path in checkNetworkError already hides the WebView, so these two paths are the odd ones out. The layout probably stacks the WebView and the error container in the same space, so the user sees a blank or stale page competing with the retry prompt.

One option is to add a webView.setVisibility(View.GONE) line to the 500/502 branch. But that branch would then be the 404 branch line for line. Folding 500 and 502 into the 404 condition removes the duplicated block, and it stops the two branches from drifting apart again. The empty-url fallback sits outside the AsyncTask, so it gets the one missing call added directly. I also rewrite the comment on handleStatusCode so it no longer claims the WebView is left alone for 500 and 502.

Retry still works the same way: the listener calls loadRanking, which makes the WebView visible again and hides the container before the next check. So hiding the WebView on error does not strand it. Status 200 still loads the page and leaves the bar to onProgressChanged. Every other code, including -1 from a failed connection, still loads the page and hides the bar. A test should drive handleStatusCode with 500 and with 502 and assert that the WebView is GONE and the error container is VISIBLE. It should also check that 200 and -1 still call loadUrl.

Take a response of 500 as an example. Today the error container becomes VISIBLE, the bar GONE, and the WebView stays VISIBLE from loadRanking. After the change, the WebView becomes GONE as well, which matches what a 404 produces. A 404 and a 200 behave exactly as before.

@@ -249,12 +249,11 @@
                     return statusCode;
                 }
 
-                // Branches on the status. 404 hides the WebView behind the error container. 200
-                // loads the page and leaves the bar to onProgressChanged. 500 and 502 show the
-                // error container without changing the WebView's visibility. Every other code,
-                // including -1, still loads the page and hides the bar at once.
+                // Branches on the status. 404, 500 and 502 hide the WebView behind the error
+                // container. 200 loads the page and leaves the bar to onProgressChanged. Every other
+                // code, including -1, still loads the page and hides the bar at once.
                 protected void handleStatusCode(Integer result) {
-                    if (result == 404) {
+                    if (result == 404 || result == 500 || result == 502) {
                         showErrorLayout(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -270,18 +269,6 @@
 
                         webView.loadUrl(url);
 
-                    } else if (result == 502 || result == 500) {
-                        showErrorLayout(rootView.findViewById(R.id.errorContainer), new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // 点击刷新
-                                loadRanking();
-                            }
-                        }, 0);
-                        rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
-
-                        progressBar.setVisibility(View.GONE);
-
                     } else {
 
                         webView.loadUrl(url);
@@ -299,6 +286,7 @@
                 }
             }, 0);
             rootView.findViewById(R.id.errorContainer).setVisibility(View.VISIBLE);
+            webView.setVisibility(View.GONE);
 
             progressBar.setVisibility(View.GONE);
         }
